When the sync settings are incomplete, checkSettingsState answers only with a bare number for the first required value that fails. Whoever handles it has to know what each number means, and learns of a second gap only after mending the first. We want named results and readable text from the settings object covering every missing or too short value, without exposing the values themselves. The numbers and their order must stay the same. Also, fillSettings given a null account type stores the new account and then fails, leaving mixed settings; it should fail clearly and change nothing.

The settings object has one place that judges whether it is ready for use, and that is checkSettingsState. It walks an if/else chain over account, IMEI, session key, secret key, OS version and session id, and returns 1 to 6 for the first check that fails, or 0 when all pass. The rules themselves are sound. The weakness is in what comes out: a naked integer whose meaning exists only in a comment inside the method body.

That has two costs. Anyone who receives a 4 must open this method to learn that it means the secret key, and any code that compares against 4 repeats a magic number. The chain also stops at the first failure, so an object lacking both keys and a session id admits only to the missing session key. Each correction then uncovers the next gap, which is a slow way to find out that a whole batch of values never arrived.

The second problem sits in fillSettings. It calls setAccount first and only then evaluates accountType.toInt(). With a null account type the call throws, but the account has already been replaced while every later field keeps its earlier content. The exception also has no message written for it that says which argument was wrong or what state the object is in now. The comment beside the call describes this behaviour accurately, so it has to change together with the code.

The numbers have to survive. SyncProtocolProcessor keeps the result of checkSettingsState in an int, and probably either compares it with zero or passes it further up. So I give the existing codes names, SETTINGS_OK through SETTINGS_NO_SESSION_ID, with exactly the values 0 to 6 that they have today, and leave the return type an int. An enum would read a little better, but it would break that assignment for no real gain in clarity.

For the text I considered a method that turns a code into a fixed sentence. It would be small, but it could only ever speak about one value, and for code 2 it could not tell an absent IMEI from a short one. Asking the object itself is better, because the object knows the current lengths. Hence getSettingsProblems, which takes no argument and puts every current problem into one string.

Two public methods that judge the same fields must not drift apart. If I left the chain alone and wrote a second set of conditions for the text, somebody could later raise the minimum IMEI length in one and forget the other. I therefore move each condition into a private settingProblem, which takes a code and returns either a short phrase or null. checkSettingsState becomes a loop that returns the first code with a phrase, and getSettingsProblems is the same loop, collecting instead of stopping.

The loop depends on the codes being consecutive and in checking order, which they are: account is 1, IMEI is 2, and so on up to session id at 6. I write that dependence into the comments at the constants and at the loop, because a later code placed out of order would change which failure is reported first. The starting value of -1 goes away; every branch of the present chain overwrites it, so no caller can ever have received it.

Take an object with account "a", IMEI "12345", no keys, OS version "9" and session id "s". Today checkSettingsState returns 2 and says nothing about the keys. Afterwards it still returns 2, now also known as SETTINGS_BAD_IMEI, and the text reads "IMEI length is 5, at least 6 is needed; session key is missing; secret key is missing". One look is enough to see both that the IMEI was truncated and that the key material was never supplied.

Now take an object already holding account "a" and some earlier token, and call fillSettings with account "b" and a null account type. Today the object ends up with account "b" beside the earlier token, and the caller gets an exception from the toInt() call. With the check placed ahead of the first setter, the caller gets "accountType is null, settings left unchanged", and the account is still "a". The message is true because nothing has been stored at that point.

I keep NullPointerException as the type there. IllegalArgumentException would also be a fair choice, but the present failure is already a NullPointerException, and any handler written around it should go on working. Replacing the null with a default account type is worse: it would hide a mistake in the caller and could let a login go ahead under the wrong kind of account. SubSyncHandler fills its settings through this method, and for a non-null type its setters run in the same order as before.

The wording needs some restraint. Diagnostic text tends to end up in logs, and these fields include an account, a device identifier and key material. The phrases therefore carry only the name of the value and, for the IMEI, its length. That is sufficient to tell absent from truncated, which is the distinction that matters when chasing the cause, and the method's comment states the limit so that nobody later adds the contents for convenience.

A few boundaries deserve care. An IMEI of exactly six characters passes today because the test is a strict less-than, and it must still pass. A null IMEI and an empty one both give code 2 now; they keep that code and both read as missing, while lengths one to five name the length. For the other five values null and empty are already treated alike, so a single phrase each is enough. The nonce is not checked today, and I do not begin to require it.

When nothing is wrong, getSettingsProblems returns an empty string instead of null, so it can be appended to a message without a further test. Whether the protocol code should include this text when it rejects incomplete settings is a decision for that code. Here I only make the information available. The comment at the top of the file mentions what checkSettingsState reports, so it gains a few words on the new text as well.

Tests should pin the numeric results first: a fresh object gives 1, then filling the values one at a time moves the answer through 2, 3, 4, 5 and 6 to 0. Next comes the text for the example above, the empty string for a complete object, and IMEI lengths of five and six on either side of the limit. Finally, a fillSettings call with a null account type should throw with its message, and the earlier account should still be readable afterwards.

@@ -2,7 +2,8 @@
  * Collects everything the protocol layer needs to log in and sync: account and token, device
  * identity, session id and key material, block sizes, retry and timeout limits, and map state.
  * Callers fill it either one setter at a time or in batches through fillSettings and
- * fillDeviceInfo, then checkSettingsState reports the first required value still missing. Several
+ * fillDeviceInfo, then checkSettingsState reports the first required value still missing and
+ * getSettingsProblems describes all of them in words. Several
  * getters do not read stored fields but ask BelnoNorUtils on each call, so their results follow
  * that class rather than this object.
  */
@@ -13,6 +14,18 @@
 import java.util.ArrayList;
 
 public class ProtocolSettingObj {
+
+	// Results of checkSettingsState; 1 to 6 are consecutive and in checking order
+	public static final int SETTINGS_OK = 0;
+	public static final int SETTINGS_NO_ACCOUNT = 1;
+	public static final int SETTINGS_BAD_IMEI = 2;
+	public static final int SETTINGS_NO_SESSION_KEY = 3;
+	public static final int SETTINGS_NO_SECRET_KEY = 4;
+	public static final int SETTINGS_NO_OS_VERSION = 5;
+	public static final int SETTINGS_NO_SESSION_ID = 6;
+
+	// Shortest IMEI that checkSettingsState accepts
+	private static final int MIN_IMEI_LENGTH = 6;
 
 	// Sync Mode
    private int syncMode;
@@ -158,7 +171,8 @@
 	
 	// 帐号相关
 	/**
-	 * Fill server/user settings
+	 * Fill server/user settings. A null accountType is refused with a NullPointerException before
+	 * any field changes.
 	 */
 	public void fillSettings(final String account,
 							final Account_Type accountType,
@@ -171,9 +185,11 @@
 							final byte[] sessionKey,
 							final byte[] secretKey,
 							final byte[] nonce) {
+		// Checked ahead of the first setter, so a refused call leaves the earlier settings whole.
+		if (accountType == null) {
+			throw new NullPointerException("accountType is null, settings left unchanged");
+		}
 		setAccount(account);
-		// If accountType is null, toInt() throws after the account alone has been stored, leaving
-		// every later field unchanged.
 		setAccountType(accountType.toInt());
 		setToken(token);
 		// The sync stage goes into the version field, so getVersion returns it.
@@ -307,30 +323,37 @@
 
 	// 设备强制属性
 	/**
-	 * checkSettingsState
+	 * checkSettingsState: the SETTINGS code of the first required value that is missing or too
+	 * short, or SETTINGS_OK when all are present
 	 */
 	public int checkSettingsState() {
-		// Checks the required values in a fixed order and returns the code of the first one
-		// missing: 1 account, 2 IMEI, 3 session key, 4 secret key, 5 OS version, 6 session id, or
-		// 0 when all are present. With account "a", IMEI "12345" and no keys, the answer is 2,
-		// since the IMEI check fails first; the starting -1 is always replaced.
-		int ret = -1;
-		if (account == null || account.length() == 0) {
-			ret = 1;
-		} else if (imei == null || imei.length() < 6) {
-			ret = 2;
-		} else if (sessionKey == null || sessionKey.length == 0) {
-			ret = 3;
-		} else if (secretKey == null || secretKey.length == 0) {
-			ret = 4;
-		} else if (osVersion == null || osVersion.length() == 0) {
-			ret = 5;
-		} else if (sessionId == null || sessionId.length() == 0) {
-			ret = 6;
-		}  else {
-			ret = 0;
-		}
-		return ret;
+		// The codes run in checking order. With account "a", IMEI "12345" and no keys, the answer
+		// is SETTINGS_BAD_IMEI, since the IMEI check fails first.
+		for (int code = SETTINGS_NO_ACCOUNT; code <= SETTINGS_NO_SESSION_ID; code++) {
+			if (settingProblem(code) != null) {
+				return code;
+			}
+		}
+		return SETTINGS_OK;
+	}
+
+	/**
+	 * Describes every required value that is missing or too short, in checking order and separated
+	 * by "; ", or returns "" when all are present. The text gives names and lengths only, never
+	 * the stored values.
+	 */
+	public String getSettingsProblems() {
+		StringBuilder problems = new StringBuilder();
+		for (int code = SETTINGS_NO_ACCOUNT; code <= SETTINGS_NO_SESSION_ID; code++) {
+			String problem = settingProblem(code);
+			if (problem != null) {
+				if (problems.length() > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+			}
+		}
+		return problems.toString();
 	}
 	
 	
@@ -659,6 +682,32 @@
 		}
 	}
 
+	/**
+	 * What is wrong with the required value behind one SETTINGS code, null when nothing is.
+	 */
+	private String settingProblem(int code) {
+		switch (code) {
+		case SETTINGS_NO_ACCOUNT:
+			return account == null || account.length() == 0 ? "account is missing" : null;
+		case SETTINGS_BAD_IMEI:
+			if (imei == null || imei.length() == 0) {
+				return "IMEI is missing";
+			}
+			return imei.length() < MIN_IMEI_LENGTH ? "IMEI length is " + imei.length()
+					+ ", at least " + MIN_IMEI_LENGTH + " is needed" : null;
+		case SETTINGS_NO_SESSION_KEY:
+			return sessionKey == null || sessionKey.length == 0 ? "session key is missing" : null;
+		case SETTINGS_NO_SECRET_KEY:
+			return secretKey == null || secretKey.length == 0 ? "secret key is missing" : null;
+		case SETTINGS_NO_OS_VERSION:
+			return osVersion == null || osVersion.length() == 0 ? "OS version is missing" : null;
+		case SETTINGS_NO_SESSION_ID:
+			return sessionId == null || sessionId.length() == 0 ? "session id is missing" : null;
+		default:
+			return null;
+		}
+	}
+
 	// 映射表状态，登录时告诉服务器是否新建
 	private boolean mapAvailable = false;
 	private int contactMapSize = 0;
